On the "share 牛人" screen (role "2") the fee-payer row is shown, but nothing makes the user choose who pays the platform fee. The form silently submits "被分享人交", and the existing "请选择平台技术服务费类型" check can never fire. The popup also stays usable after submitting. Changing the choice before the reply or the payment result arrives makes the screen handle the reply for the new choice rather than the one sent, which can drop the order it has to pay. For role "2", a payer should have to be chosen before submitting. The reply and payment result should follow the choice that was actually submitted.

The fields comment records the intended states of pay_type: 0 means unselected, 1 means the recommended person pays, and 2 means I pay. The field starts at "1". The doc comment above it says this is so roles that hide the fee row never have to choose. For role "2", initView makes pay_service_layout visible but leaves pay_type at "1". checkData rejects pay_type "0" with "请选择平台技术服务费类型", yet no path ever sets pay_type to "0". For the one role that shows the choice, that check is therefore dead. A user who never opens the popup submits with the recommended person paying, and probably without seeing any selection in the row.

Take role "2" with name, phone, area and address filled in, the protocol ticked and the popup never opened. Today this posts pay_type "1" to "user.role.beforesendreco", then opens ShareAuditActivity and finishes. Under the new lines, initView sets pay_type to "0" inside the role "2" branch. That same submit stops at the toast, and after the user picks an entry from types the popup listener sets "1" or "2" as before. Roles other than "2" still keep the default "1", because the reset sits only in that branch. Their flow does not change.

The second part of the problem is timing. jsonGeted decides between keeping amount and orderno and opening ShareAuditActivity by reading pay_type when the reply arrives, as its own comment says. enterPayResult reads pay_type the same way after the 1000 ms delay. The pay_service_layout click handler is still live during both waits. Suppose a role "2" user picks "由我代交", submits, and then switches the popup to "被分享人交" before the reply lands. The request went out with pay_type "2", so the server probably created an order to be paid. But jsonGeted now sees "1", opens ShareAuditActivity and finishes, and the order's amount and orderno are thrown away. The opposite switch leaves the screen waiting for a payment that was never asked for.

I considered disabling the popup or the row after submit. That needs a matching re-enable on every failure path, and it would still not cover a payment result arriving later. I chose a smaller fix: record the value the request is sent with and let both handlers read that record. A new private field, submitted_pay_type, is set in recommendManOrMaker while the params are being built, just before the "pay_type" param is put, and that param is filled from it. The server therefore receives the same value it received before. jsonGeted and enterPayResult then compare against submitted_pay_type instead of pay_type. They use the constant-first form ("2".equals(...) and "1".equals(...)) because the field is null until the first submit.

That null case matters only for enterPayResult. It is reachable through onActivityResult with resultCode 220, which in practice follows a ChoosePayActivity launch for an order created by a submit. If it ever ran without a prior submit, the null value would take the SubmitAuditActivity branch instead of throwing. jsonGeted only runs as the reply to the post that set the field, so it always sees a value. A failed checkData leaves submitted_pay_type untouched, which is correct, because nothing was sent.

Several comments become false and need mending. The jsonGeted doc comment describes branching on pay_type "as it stands when the reply arrives". The enterPayResult doc names pay_type. The fields comment should also say that role "2" starts unselected. The comment above the role branch in initView needs the same note. The popup listener, the picker and the request parameters otherwise stay as they are, and so does the fixed recoRoleType "8".

A test should pin down several cases. For role "2", submitting without touching the popup must show the payer toast and post nothing. For role "3", the same form must still submit with pay_type "1". For role "2", choosing "由我代交", submitting, and then choosing "被分享人交" before the reply must still store amount and orderno and leave the screen open. A later enterPayResult(0) in that state must go to SubmitAuditActivity with the role and returncash, not to ShareAuditActivity.

@@ -56,9 +56,15 @@
     /**
      * area and area_code start empty and are filled only by the picker callback, so checkData
      * rejects a submit until a county has been chosen; pay_type defaults to "1", so roles that
-     * hide the fee row never have to choose.
+     * hide the fee row never have to choose, while initView resets it to "0" for the role that
+     * shows the row, so checkData rejects a submit until a payer has been picked.
      */
     private String name, phone, address, area = "", area_code = "", amount, orderno, pay_type = "1",returncash;//0未选择,1被分享人交,2由我代交
+    /**
+     * The pay_type sent with the latest submit; the reply handler and enterPayResult read this
+     * instead of pay_type, which the popup may change after the request has gone out.
+     */
+    private String submitted_pay_type;
     /**
      * Order matters: a popup selection equal to types[0] maps to pay_type "1", and any other entry
      * maps to "2".
@@ -98,9 +104,10 @@
         protocol_tv.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        // Only role "2" shows the platform fee and fee-payer rows; for every other role they are
-        // hidden and pay_type keeps its default.
+        // Only role "2" shows the platform fee and fee-payer rows and starts with no payer chosen;
+        // for every other role they are hidden and pay_type keeps its default.
         if (recom_role.equals("2")) {
+            pay_type = "0";
             tv_title.setText("我要分享牛人");
             protocol_tv.setText("《牛人服务协议》");
             platform_service_layout.setVisibility(View.VISIBLE);
@@ -197,15 +204,15 @@
 
     private Intent intent;
     /**
-     * Shared reply handler for the submit post, branching on pay_type as it stands when the reply
-     * arrives: for "2" it keeps amount and orderno for the ChoosePayActivity launch in
+     * Shared reply handler for the submit post, branching on the pay_type the request was sent
+     * with: for "2" it keeps amount and orderno for the ChoosePayActivity launch in
      * onActivityResult; otherwise it opens ShareAuditActivity and closes this screen.
      */
     private JsonGeted jsonGeted = new JsonGeted() {
         @Override
         public void jsonGeted(String json) {
             try {
-                if (pay_type.equals("2")) {
+                if ("2".equals(submitted_pay_type)) {
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.getJSONObject("data");
                     amount = data.getString("amount");
@@ -234,7 +241,10 @@
             params.put("recoRoleType", "8");
             params.put("mobile", phone);
             params.put("realname", name);
-            params.put("pay_type", pay_type);
+            // Remember the payer this request is sent with, so the reply and the payment result
+            // are handled for it even if the popup is used again before they arrive.
+            submitted_pay_type = pay_type;
+            params.put("pay_type", submitted_pay_type);
             params.put("area_code", area_code);
             params.put("area", area);
             params.put("address", address);
@@ -346,9 +356,9 @@
 
     /**
      * Shows a loading dialog, then after a fixed 1000 ms delay dismisses it and routes by status.
-     * Status 0 opens ShareAuditActivity when pay_type is "1", or SubmitAuditActivity with the role
-     * and returncash otherwise, then finishes. Any other status opens ShareResultActivity with
-     * isSuccess false and leaves this screen open.
+     * Status 0 opens ShareAuditActivity when the submitted pay_type is "1", or SubmitAuditActivity
+     * with the role and returncash otherwise, then finishes. Any other status opens
+     * ShareResultActivity with isSuccess false and leaves this screen open.
      */
     public void enterPayResult(final int resutStatus) {
         LoadingDialog.getInstance(context).setMessage("获取支付结果").show();
@@ -357,7 +367,7 @@
             public void run() {
                 LoadingDialog.dismissDialog();
                 if (resutStatus == 0) {
-                    if (pay_type.equals("1")) {
+                    if ("1".equals(submitted_pay_type)) {
                         intent = new Intent(context, ShareAuditActivity.class);
                         startActivity(intent);
                     } else {
